The moving light band on this image view paints over the whole view rectangle, not just the picture. Padding, letterbox space left by fitting scale types, and the transparent corners of round or irregular icons all get a visible slanted stripe, so a round icon shows a rectangular flash. The band's width and travel also follow the view's width instead of the picture's. The shine should light only the picture's painted pixels and sweep across the picture itself. When the view fills exactly with an opaque image, it should look as it does today.

Today the shader is built in onSizeChanged from the view width: the band spans a quarter of w, at least 1 px. In onDraw, after super.onDraw has painted the image, the gradient is rotated by angel about the view's origin and shifted right by shineOffset times getWidth(). A rect from 0,0 to getWidth(),getHeight() is then drawn with a plain anti-aliased paint, so the band blends onto everything in that rect. Nothing in this code knows where the drawable actually sits. Padding, the unused strips of a fitCenter image and transparent pixels inside the drawable are all lit the same way as the picture.

The band in this class is meant as a highlight on the image, and callers use it on feature icons. For icons, transparent corners are the normal case, so the current result is a lit rectangle around a round shape. A second problem follows from the same cause. The sweep runs from -1 to 2 view widths, so when the image is smaller than the view, part of every cycle is spent sweeping empty space. The band's own width is also out of proportion to the picture.

I want two things. First, compute the rectangle the image really occupies on screen. Second, use compositing so the band only lands where the image left pixels. For the rectangle, the drawable's bounds are already set by ImageView's layout logic. Mapping them through getImageMatrix() and offsetting by paddingLeft and paddingTop gives the on-screen rect for every scale type. With fitXY or a drawable without intrinsic size, the bounds already cover the content area and the matrix is identity. With the other types, the bounds are the intrinsic size and the matrix scales and moves them. This is simpler and more faithful than working out the scale type myself from intrinsic sizes.

That rect can reach past what is visible. centerCrop and a large CENTER image both do so. I intersect it with the content area when getCropToPadding() is set, and with the full view otherwise. That matches where ImageView lets the image paint. If there is no drawable, the intersection is empty, or the result is under 1 px in either direction, there is nothing to light, and onDraw just draws the image.

For the masking I will let the image draw into its own layer bounded by that rect, then draw the band with a SRC_ATOP xfermode set once on shinePaint in the constructor. SRC_ATOP keeps the destination's alpha and tints only where the destination has coverage. Fully transparent icon corners stay transparent, and half-transparent edges get proportionally less light. The view background is drawn before onDraw, outside the layer, so it stays untouched as well.

I considered clipping the canvas to the image rect instead. That would fix padding and letterboxing but not transparent pixels inside the drawable, and those are what round icons need. Tinting the drawable with a colour filter cannot express a moving gradient. So a layer plus SRC_ATOP is the smallest approach that covers all three cases.

Because the layer has to contain the image, super.onDraw can no longer be called unconditionally at the top of onDraw. The method splits into two paths. When no animator runs or no image rect exists, it calls super.onDraw and returns. That keeps the existing rule that a stopped view shows only the image. Otherwise it opens the layer with saveLayer(imageBounds, null), calls super.onDraw inside it, draws the band, and restores to the saved count. The layer costs something per frame, but only while the animator runs. The animator exists only while animation is enabled, the view is attached and moveRotate is positive.

The gradient now has to follow the image width rather than the view width. That width can change without any size change of the view, for example through a new drawable, a new scale type or new padding. So onSizeChanged is no longer the right trigger. I replace it with a small helper that onDraw calls with the current image width. The helper rebuilds the LinearGradient only when there is no shader yet or when the width differs from the one the shader was built for. It keeps a quarter of that width with the 1 px floor and the same TRANSPARENT, shineColor, TRANSPARENT stops with CLAMP. Outside the band the source is transparent, and under SRC_ATOP that leaves the image as it was.

The matrix keeps its order: rotate by angel first, then translate. The translation becomes imageBounds.left plus shineOffset times the image width horizontally, and imageBounds.top vertically. The tilt therefore pivots on the image's top-left corner and the band travels in image widths. The rect drawn is imageBounds instead of the whole view. For an image that fills a view with no padding, the bounds are 0,0,getWidth(),getHeight(), and every number matches the current behaviour. The -1 to 2 range and its comment in start() stay true if "width" is read as the image width.

Take a 200×200 view with 20 px padding on all sides and fitCenter, holding a 100×100 drawable. The image is scaled to 160×160 at 20,20. Currently the band is 200/4 = 50 px wide. At offset 0 it covers x 0 to 50, so 20 px of it lie over the padding. At offset 1.2 it is translated by 1.2 × 200 = 240 px, past the right edge of the view, and the cycle is partly wasted. With the new logic the band is 160/4 = 40 px. At offset 0 it starts at x = 20, at the image's left edge. At offset 1.2 it is translated by 20 + 1.2 × 160 = 212 px, so it has just passed the image's right edge at 180. It is drawn only inside 20,20 to 180,180 and only where the icon has pixels.

For a 100 px wide opaque image that fills its view with no padding, offset 1.2 gives a 120 px shift both before and after the change. The band is 25 px in both cases. The only difference there is the compositing mode, and over opaque pixels SRC_ATOP of a translucent colour blends like the default mode.

Callers are unaffected in their API. One adapter sets enableAnim, and another class builds the view with the one-argument constructor. Both keep compiling and get the same lifecycle: setEnableAnim, attach, detach, setMoveRotate and the stop reset to -1 are untouched. The class header comment has to change, because it says onSizeChanged builds the gradient at a quarter of the width and that onDraw shifts by the offset over the view. I will reword it to describe the image rect, the lazy shader and the masking. New imports are PorterDuff, PorterDuffXfermode, RectF and Drawable.

Edge cases. A null drawable, or one whose bounds are still empty before the first layout, gives no rect, and only super.onDraw runs. A centerCrop image is trimmed to the visible area before the band is sized, so the band follows the visible part. The shader cache compares float widths exactly, which is fine because the width comes from the same mapping each frame unless something actually changed. The two-argument saveLayer needs API 21, which this project very probably targets already through AppCompat; that still has to be checked against minSdk.

A test should pin down a few cases. With a round drawable on a transparent background and animation enabled, a corner pixel stays fully transparent at any offset. With padding, the padding pixels keep the background colour. For a full-bleed opaque image with no padding, the band's x position at a given offset equals offset times view width, as before. A stopped view, or a running animator with no drawable, should draw exactly what a plain AppCompatImageView draws.

@@ -1,9 +1,12 @@
 /*
  * Draws a semi-transparent light band over an image and moves it across by animating an offset.
- * onSizeChanged builds the band gradient at a quarter of the width; start creates an endless
- * linear ValueAnimator that writes shineOffset and invalidates, and onDraw rotates and shifts the
- * gradient by that offset. The animator exists only while animation is enabled, the view is
- * attached and moveRotate is positive; setEnableAnim, attach and detach start and stop it.
+ * start creates an endless linear ValueAnimator that writes shineOffset and invalidates. onDraw
+ * finds the rectangle the drawable really covers, builds the band gradient at a quarter of that
+ * width when the width changes, and rotates and shifts the gradient by offset times that width.
+ * The band is composited SRC_ATOP in a layer holding the image, so it lights only the image's
+ * painted pixels and never padding, letterbox space or transparent corners. The animator exists
+ * only while animation is enabled, the view is attached and moveRotate is positive;
+ * setEnableAnim, attach and detach start and stop it.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -15,7 +18,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -41,6 +48,14 @@
      */
     private float shineOffset = -1f;
     private ValueAnimator animator;
+    /**
+     * The on-screen rectangle of the drawn image, refreshed on every animated frame.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * The image width the current shader was built for; -1 until the first build.
+     */
+    private float shaderImageWidth = -1f;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -58,6 +73,8 @@
         moveRotate = a.getFloat(R.styleable.CustomImageView_civ_moveRotate, 0.5f);
         shineColor = a.getColor(R.styleable.CustomImageView_civ_color, Color.argb(120, 255, 255, 255));
         a.recycle();
+        // SRC_ATOP keeps the image's alpha, so the band only tints pixels the image has painted.
+        shinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public float getAngel() {
@@ -141,29 +158,64 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A quarter of the width, at least 1 px so the gradient never has zero length, e.g. 50 px
-        // for a 200 px image; CLAMP keeps the transparent end colour beyond the band.
-        float band = Math.max(1, w / 4f);
+    /**
+     * Fills imageBounds with the part of the view the drawable paints and returns false when there
+     * is no such part, e.g. without a drawable or before the first layout.
+     */
+    private boolean computeImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // ImageView has already set the drawable's bounds for its scale type; the image matrix
+        // places them inside the content area, which starts after the padding.
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // CENTER_CROP and large CENTER images reach past what is drawn; keep only the visible part,
+        // inside the padding when the image is cropped to it.
+        boolean visible;
+        if (getCropToPadding()) {
+            visible = imageBounds.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            visible = imageBounds.intersect(0, 0, getWidth(), getHeight());
+        }
+        return visible && imageBounds.width() >= 1 && imageBounds.height() >= 1;
+    }
+
+    private void ensureShader(float imageWidth) {
+        if (shinePaint.getShader() != null && imageWidth == shaderImageWidth) {
+            return;
+        }
+        shaderImageWidth = imageWidth;
+        // A quarter of the image width, at least 1 px so the gradient never has zero length, e.g.
+        // 40 px for a 160 px image; CLAMP keeps the transparent end colour beyond the band.
+        float band = Math.max(1, imageWidth / 4f);
         shinePaint.setShader(new LinearGradient(0, 0, band, 0,
                 new int[]{Color.TRANSPARENT, shineColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn over the image while no animator runs or while there is no visible
+        // image to light, so a stopped view shows only the image.
+        if (animator == null || !computeImageBounds()) {
+            super.onDraw(canvas);
+            return;
+        }
+        ensureShader(imageBounds.width());
+        // The image goes into its own layer so that SRC_ATOP paints the band only where the image
+        // left pixels: padding, transparent corners and the background stay untouched.
+        int saveCount = canvas.saveLayer(imageBounds, null);
         super.onDraw(canvas);
-        // Nothing is drawn before the first size change has set a shader or while no animator
-        // runs, so a stopped view shows only the image.
-        if (animator == null || shinePaint.getShader() == null) {
-            return;
-        }
-        // Rotation is set first and the shift added after, so the band is tilted about the origin
-        // and then moved right by offset times width, e.g. 1.2 × 100 px = 120 px.
+        // Rotation is set first and the shift added after, so the band is tilted about the image's
+        // top-left corner and then moved right by offset times image width, e.g. 1.2 × 100 px =
+        // 120 px past the image's left edge.
         shineMatrix.setRotate(angel);
-        shineMatrix.postTranslate(shineOffset * getWidth(), 0);
+        shineMatrix.postTranslate(imageBounds.left + shineOffset * imageBounds.width(), imageBounds.top);
         shinePaint.getShader().setLocalMatrix(shineMatrix);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shinePaint);
+        canvas.drawRect(imageBounds, shinePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
